Activation reports the device as a phone or a tablet purely from how it is held, so a tablet in portrait registers as a phone. Let callers that know the device state which it is, while activation with only a token keeps behaving as today.

Today auth asks orientationProvider.isPortraitOrientation() and turns the answer straight into the device type for activation: portrait gives androidPhone, anything else androidTablet. Orientation is only a stand-in for the kind of device. A tablet mounted upright is reported as androidPhone, and a phone turned sideways as androidTablet. The caller has no way to correct this, because auth accepts only the token.

I want an optional second argument on auth that names the kind of device, with orientation as the fallback when it is absent. Replacing the orientation rule with a screen-size rule would change what existing activations report, and it would need knowledge this class does not have. Accepting a raw string would be shorter, but it would let any text through to the activation request. A two-value enum keeps the accepted strings where they are, in ANDROID_PHONE and ANDROID_TABLET, whose values I leave alone because the server probably depends on them.

The start flow calls auth with state.token alone, so the new argument has to default to null and that call has to compile as it stands. With only a token, portrait still gives androidPhone and landscape androidTablet. With DeviceKind.TABLET in portrait, the present lines could only give androidTablet's opposite, androidPhone; the new ones give androidTablet. DeviceKind.PHONE in landscape likewise gives androidPhone instead of androidTablet. When a kind is given, the orientation is not consulted at all, since the explicit branches come first. The opening comment says the type is chosen from the current orientation, which would no longer be the whole story, so it has to mention the caller's choice as well.

A test should pin the type passed to activateCashbox for both explicit kinds against the contrary orientation, plus the two token-only cases. Whether any screen can reliably tell a tablet from a phone still has to be checked before it starts passing the argument; until then, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Activates the cashbox with a token, sets up the local account, and exposes auth flags and
  * cashbox-state refreshes. auth sends an id kept in preferences and a device type, phone or
- * tablet, chosen from the current orientation. On success it wipes local data, stores the new
+ * tablet, named by the caller or else chosen from the current orientation.
+ * On success it wipes local data, stores the new
  * cashbox id, recreates the account and sets the first-loading flag. Only after that does it
  * initialise metrics. The flags are thin views over the preferences and credentials repository, so
  * every access reads or writes storage.
@@ -36,15 +37,17 @@
      * this method, so the caller sees completion or an error.
      */
     @CheckReturnValue
-    fun auth(token: String): Completable {
+    fun auth(token: String, deviceKind: DeviceKind? = null): Completable {
         // The id is read or created before the request, so repeated activations send the same
         // stored id.
         val userAuthId: String = getUserAuthId()
-        // Portrait orientation gives androidPhone; any other orientation gives androidTablet.
-        val deviceType = if (orientationProvider.isPortraitOrientation()) {
-            ANDROID_PHONE
-        } else {
-            ANDROID_TABLET
+        // A kind named by the caller wins. Without one, portrait orientation gives androidPhone
+        // and any other orientation gives androidTablet.
+        val deviceType = when {
+            deviceKind == DeviceKind.PHONE -> ANDROID_PHONE
+            deviceKind == DeviceKind.TABLET -> ANDROID_TABLET
+            orientationProvider.isPortraitOrientation() -> ANDROID_PHONE
+            else -> ANDROID_TABLET
         }
         // If activation fails, doOnSuccess is skipped, so no local data is cleared and metrics are
         // not initialised.
@@ -147,6 +150,11 @@
         return authId
     }
 
+    /**
+     * Вид устройства, который можно явно указать при активации кассы
+     */
+    enum class DeviceKind { PHONE, TABLET }
+
     companion object {
         private const val ANDROID_PHONE = "androidPhone"
         private const val ANDROID_TABLET = "androidTablet"
